In the passcode keypad screen, the code that runs after a check is handled by several copy-pasted branches. After a correct code, the "ON" and "change" flows are written out twice for the new-code step and twice for the confirm step. After a wrong code, the reset is written out twice for ages "1" and "3". The copies can drift apart when only one is edited. Each behaviour should be written once, and what the screen does must stay exactly the same.

PassOK picks its action from the pair of info.age and info.name, passed in as c and flag. Age "1" has two branches that really differ: "start" returns pass=1 and "setting" opens lock_set. The other four branches come in identical pairs. For age "2", the "ON" and "change" branches both build a new lock Intent with a fresh FriendInfo. Each sets age "3", puts the encoded code in nickname and starts it. They differ only in the literal put into info.name, and that literal is the same string as flag. For age "3", both branches call savePass and open lock_set, word for word. PassNG has the same problem. The runnable posted for c "1" and the one for c "3" are identical. Each resets all four dots and sets pass_ng.

I can fold each pair into one branch. The conditions stay in the file's style, using the non-short-circuit & and | the file already uses. For age "2" the test becomes c "2" and flag "ON" or "change", and info.name is set to flag. That keeps the name the confirm screen receives exactly as it is today. For age "3" the same combined test guards the savePass and lock_set block. PassNG gets a single branch for c "1" or "3". I considered a helper method that builds the confirm Intent. That would add a method for code that is used in only one place once the pair is merged, so a combined condition is simpler.

Behaviour for every pair has to stay exactly the same. That includes the pairs no branch matches. An age "2" call with a name other than "ON" or "change" must still do nothing, and the same holds for age "3". The combined tests keep that, because flag must still equal one of the two literals. Age "1" branches keep their own order and sit before the merged ones, so "start" and "setting" are unaffected. In PassNG the vibrate call before the if is untouched and still runs for every age. The merged condition keeps age "2" out of the reset, just as today. The doc comment on PassNG says ages "1" and "3" "have branches". I will reword it to say they are handled the same way. The PassOK comment still correctly lists six accepted pairs.

Two examples. With age "2" and name "change", the present code reaches the second copy, which hard-codes info.name = "change" and starts lock with age "3". The merged branch sets info.name to flag, which is "change", so the new screen receives the same extra. With age "3" and name "ON", both versions call savePass with the encoded code, open lock_set and finish. A wrong code at age "3" still clears the dots after 100 ms and shows pass_ng.

A test should cover all six accepted pairs and check the started activity and the FriendInfo passed on, especially that name is kept through the confirm step. It should also check that age "2" or "3" with an unknown name leaves the activity open.

@@ -276,32 +276,19 @@
 				}else if ((c.equals("1")&flag.equals("setting"))) {//암호 설정일 때
 					startActivity(new Intent(this, lock_set.class));
 					finish();
-				}else if ((c.equals("2")&flag.equals("ON"))) {//암호 신규 등록 시
+				}else if (c.equals("2")&(flag.equals("ON")|flag.equals("change"))) {//암호 신규 등록 또는 교체 시
 					Intent intent = new Intent(this, lock.class);
 	    			FriendInfo info = new FriendInfo();
-	    			info.name = "ON";
+	    			info.name = flag;
 	    			info.age = "3";
 	    			info.nickname = password;
 	    			intent.putExtra("personinfo", info);
 	    			startActivity(intent);
-	    			finish();   			
-				}else if ((c.equals("2")&flag.equals("change"))) {//암호 교체 시
-					Intent intent = new Intent(this, lock.class);
-	    			FriendInfo info = new FriendInfo();
-	    			info.name = "change";
-	    			info.age = "3";
-	    			info.nickname = password;
-	    			intent.putExtra("personinfo", info);
-	    			startActivity(intent);
-	    			finish();    			
-				}else if ((c.equals("3")&flag.equals("ON"))) {
+	    			finish();
+				}else if (c.equals("3")&(flag.equals("ON")|flag.equals("change"))) {//암호 새로 변경 시
 					savePass(password);
 					startActivity(new Intent(this, lock_set.class));
-					finish();    			
-				}else if ((c.equals("3")&flag.equals("change"))) {//암호 새로 변경 시
-    				savePass(password);
-					startActivity(new Intent(this, lock_set.class));
-					finish();    			
+					finish();
 				}
 	}
     /**
@@ -336,12 +323,12 @@
  /**
   * Vibrates for 100 ms, then, after a 100 ms delay posted to a Handler on the current thread,
   * resets all four dots and shows pass_ng. Age "2" never gets here, because its check always
-  * succeeds, so only ages "1" and "3" have branches.
+  * succeeds, so only ages "1" and "3" are handled, both the same way.
   */
  private void PassNG(String c){
     	((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(100);
         final TextView textView2 = (TextView) findViewById(R.id.text2);
-    	if(c.equals("1")){
+    	if(c.equals("1")|c.equals("3")){
     		final Handler mHandler = new Handler();
     		mHandler.postDelayed(new Runnable() {
     			public void run() {
@@ -352,17 +339,6 @@
     				textView2.setText(R.string.pass_ng);
     			}
     		}, 100);
-    	}else if(c.equals("3")){
-    		final Handler mHandler = new Handler();
-    		mHandler.postDelayed(new Runnable() {
-    			public void run() {
-    	        	passDot1.setImageDrawable(lib.thmDraw(getApplicationContext(), "thm_passlock_code_image"));
-    	        	passDot2.setImageDrawable(lib.thmDraw(getApplicationContext(), "thm_passlock_code_image"));
-    	        	passDot3.setImageDrawable(lib.thmDraw(getApplicationContext(), "thm_passlock_code_image"));
-    	        	passDot4.setImageDrawable(lib.thmDraw(getApplicationContext(), "thm_passlock_code_image"));
-    				textView2.setText(R.string.pass_ng);
-    			}
-    		}, 100);    		
     	}
     }
 	/**
